On the login screen, pressing login with an empty username or password still submits the form. The app attempts a sign-in that is missing a credential, and the user is not taken to the field that was left out.

Login with a missing username or password should send nothing. Instead the user should land in the first field that still needs input, ready to type, and screen readers should announce that field. A username of only spaces counts as missing. Passwords must still go out exactly as typed. Submitting from the keyboard should behave the same way as the button.

The click listener on `buttonLogin` reads both fields and passes them straight to `viewModel.signIn`. The username is trimmed and the password is taken as typed, but neither value is checked. An incomplete form is therefore submitted like a complete one, and nothing in the listener guides the user to the gap. Since the last stored username is put back into its field, the likeliest case is a returning user who presses login before typing a password.

Two inputs show the effect. With a username of two spaces and the password "abc", the listener currently calls `signIn` with an empty username and "abc". With " anna " and no password, it calls `signIn` with "anna" and an empty string. Under the new code neither input reaches `signIn`: the first moves the user to `editTextUsername`, the second to `editTextPassword`. A complete form such as " anna " with "abc" still sends "anna" and "abc".

One alternative is to keep the login button disabled until both fields have text. I decide against it, because a greyed-out button doesn't say which field is missing. It would also need extra handling for the keyboard path: the password field's editor action acts as the login button, and `performClick` on a disabled view still runs its click listener. Checking at the moment of submission covers both routes with one rule. Showing a message through `loginError` is another option, but it needs new wording in every language the app supports, whereas moving the user to the field needs no text at all.

The two fields need slightly different tests. The username is checked after trimming, because the trimmed value is what gets sent, and a field holding only spaces amounts to no username. The password is checked with a plain `isEmpty` on the raw text. A password made of spaces is unusual, but this screen promises to send passwords exactly as typed, so it should not decide that such a password is missing. When both fields are empty, the username comes first, which matches the order in which the two are read and passed on.

Moving the user needs some care when the empty field already has focus. That happens when someone triggers the editor action in an empty password field, and `requestFocus` then changes nothing, so a screen reader would stay silent. In that case I send `TYPE_VIEW_FOCUSED` explicitly. When focus really moves, the platform emits that event itself, and sending a second one would risk a double announcement, so the two cases are separate branches.

Focus alone doesn't guarantee that the soft keyboard opens when it is requested from code, so I also ask `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. The service lookup can return null, and a safe call is enough there because the focus move still works without the keyboard. The lookup uses the `getSystemService` extension from androidx core, a library this screen already imports from. The helper takes a plain `View`, since it needs nothing specific to text fields.

One thing still has to be checked: whether `signIn` in `OnboardingViewModel` has its own handling for empty values, such as posting an error text. If it does, that text will no longer appear for this form, because the call isn't made. That fits the wanted outcome, and any such check can stay for other callers. The fragment is created with its no-argument constructor by the navigation code, so keeping the new functions private leaves those places unaffected.

A test should pin down that `signIn` isn't called for an empty username, a username of only spaces, or an empty password, and that focus ends on the matching field each time. With both fields empty, focus should end on the username. Two cases guard the values that are sent: " anna " with "abc" must arrive as "anna" and "abc", and a password of a single space must arrive unchanged. It is also worth running the empty password case through the editor action, with the password field already focused.

@@ -2,15 +2,18 @@
  * Login screen of the onboarding flow. It shares the activity's OnboardingViewModel: it fills the
  * provider list from authProviders, shows loginError, sends credentials to signIn and posts screen
  * changes when a provider is picked. Typing in either field clears the error, and the password
- * field's editor action acts as the login button. The last stored username is put back into the
- * field.
+ * field's editor action acts as the login button. Login with a missing username or password sends
+ * nothing and moves the user to the empty field instead. The last stored username is put back into
+ * the username field.
  */
 package app.onboard
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
 import messaging.ScreenViewEvent
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -66,13 +69,7 @@
             isNestedScrollingEnabled = false
         }
 
-        binding.buttonLogin.setOnClickListener {
-            // Only the username is trimmed. The password is sent exactly as typed.
-            viewModel.signIn(
-                username = binding.editTextUsername.text.toString().trim(),
-                password = binding.editTextPassword.text.toString()
-            )
-        }
+        binding.buttonLogin.setOnClickListener { submitCredentials() }
 
         viewModel.loginError.observe(viewLifecycleOwner, Observer { error ->
             binding.errorBox.isGone = error.isNullOrBlank()
@@ -114,6 +111,34 @@
     }
 
     /**
+     * Sends the typed credentials when both fields are filled. Otherwise nothing is sent and the
+     * user is taken to the first field that still needs input.
+     */
+    private fun submitCredentials() {
+        // Only the username is trimmed. The password is sent exactly as typed, so a password made
+        // of spaces counts as filled.
+        val username = binding.editTextUsername.text.toString().trim()
+        val password = binding.editTextPassword.text.toString()
+        when {
+            username.isEmpty() -> promptForInput(binding.editTextUsername)
+            password.isEmpty() -> promptForInput(binding.editTextPassword)
+            else -> viewModel.signIn(username = username, password = password)
+        }
+    }
+
+    /** Moves the user to the given field and asks for the keyboard, so typing can start at once. */
+    private fun promptForInput(field: View) {
+        if (field.isFocused) {
+            // Focus does not change here, so screen readers need the event to announce the field.
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else {
+            field.requestFocus()
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * A provider's sign-in goes through the web login screen: the chosen provider is published
      * before the screen switches, and the api context follows the stored SSO callback support, as
      * ClickActionListener's branch 2 does.
